A variant 1 job hands back the same preferences copy that block received, and nothing marks it frozen, so code that kept a reference can probably still change it afterwards. Callers should be able to ask for a frozen result, including after a suspension. Jobs that do not ask must behave as today.

In variant 1, the object passed to `block` is also the object returned: `block.invoke(output, this)` runs, its own result is dropped, and `output` goes back to the caller. No step between that call and `return output` marks the copy as frozen. If `block` stores the reference somewhere, the caller and that holder share an object that is probably still writable. `PreferencesData` has a `frozen` flag with a `set` method, so the means to close this gap already exists.

I want this to be opt-in, because a caller may rely on editing the returned copy. A Boolean property named `freezeCopy`, false by default, keeps the existing constructors as they are. Another variant number would repeat the whole copying branch for one extra step. The property has to be carried over in `create`, because `create` builds a new `StateMachineJob` for variant 1 and a flag set only on the template would be lost there.

The freeze belongs just before `return output`, after the branches for a first call and a resume have joined, so one check serves both. On a first call that suspends, `output` is `COROUTINE_SUSPENDED`, so the check must also test for `PreferencesData`. This leaves the copy writable while `block` is still working on it. On a resume, the stored `argument` is that same copy, and it is frozen at that point.

Take a `block` that adds one entry and completes directly. Today the caller gets the copy with that entry and `frozen` untouched; with `freezeCopy` true it gets the same copy with `frozen` set to true, and with the default it gets what it gets today. If `block` suspends first, the first call still returns `COROUTINE_SUSPENDED`, and the resumed call returns the frozen copy. Tests should pin down the direct and resumed paths with the option on, an unfrozen copy during suspension, and the default.

@@ -30,6 +30,12 @@
      * Input to block. Variant 1 replaces it with its copy, so a resume returns that same copy.
      */
     var argument: Any? = null
+    /**
+     * Variant 1 only: when true, the copy is frozen once block has completed, so a reference that
+     * block kept cannot be used to change the returned preferences. The copy stays mutable while
+     * block is suspended. create passes the setting on to the new job.
+     */
+    var freezeCopy = false
 
     /**
      * Variant 3 constructor, which holds the argument from the start.
@@ -55,6 +61,7 @@
             }
             1 -> {
                 val job = StateMachineJob(block, completion, 1.toByte())
+                job.freezeCopy = freezeCopy
                 job.argument = value
                 return job
             }
@@ -138,6 +145,11 @@
                         output = suspended
                     }
                 }
+                // Reached by the direct and the resumed path. While block is suspended, output is
+                // COROUTINE_SUSPENDED and the copy must stay mutable.
+                if (freezeCopy && output is PreferencesData) {
+                    output.frozen.set(true)
+                }
                 return output
             }
             2 -> {
